The locator can turn a row view into a "group:offset" string, but nothing turns such a string back into the row. Code that has stored or logged a description, for example to restore a selection or to act on the same row again later, has to repeat the group-and-child arithmetic on its own. That arithmetic is easy to get wrong around header rows, footer rows and collapsed groups. The locator should also answer the reverse question: given a description in its own format, return the row view that is on screen now, or nothing if that row does not exist or is scrolled out of view.

Today `describeChildPosition` goes in one direction only. It turns the view's index among the list's children into a flat list position by adding `getFirstVisiblePosition()`. Positions below `getHeaderViewsCount()` become "-1:n". Positions past the body rows become "-2:n", counted from the first footer. For anything else it walks the groups, adding one row for a collapsed group and `1 + getChildrenCount` rows for an expanded one, and stops at the first group whose `tail` reaches `bodyIndex + 1`. The offset is counted within that group, and offset 0 is the group row itself.

The reverse mapping is the same layout read the other way. The format is defined in this class, so the inverse belongs here too. A caller that writes it separately has to copy the header offset, the footer numbering and the rule for counting rows per group. Its copy then drifts as soon as the forward rule changes.

The rule that really has to be shared is how many rows a group takes. I'll move it into a private helper, `rowsForGroup`, which keeps the current behaviour exactly. It reads `isGroupExpanded`, calls `getChildrenCount` in the same order as now, treats a throwing `getChildrenCount` as 0 children, and returns `1 + kidCount` for an open group and 1 for a closed one. The forward loop then gets `rowsOccupied` from the helper, and its `tail` comparison stays untouched. Because both directions use one definition, they cannot disagree about a group's height. The comment that explained the row count moves onto the helper, so no comment in the loop is left describing code that is no longer there.

The new public method, `findChildView(ExpandableListView, String)`, splits the description at the first colon and parses both halves as integers. It then turns the pair into a flat list position. A header "-1:n" maps to position n, and n must lie in `[0, headerCount)`. A footer "-2:n" maps to `headerCount + visibleSlots + n`, where `visibleSlots` is computed exactly as the forward method computes it, and n must be below `getFooterViewsCount()`. A group description "g:o" needs g inside `getGroupCount()`. It then adds up the rows of groups 0 to g-1 and requires o to be in `[0, rowsForGroup(g))`. The position is `headerCount + cursor + o`. Finally it subtracts `getFirstVisiblePosition()` and returns `getChildAt` of that index, but only if the index lies within `getChildCount()`. Otherwise it returns null, because the row exists in the adapter but has no view right now.

I considered leaning on the list's own packed-position helpers for the reverse walk. The forward method deliberately does its own counting, though, including swallowing a throwing `getChildrenCount`, and the two directions should count the same way. Mixing the two approaches could give a description that does not round-trip, so I stay with the shared helper.

Edge cases matter because the format overloads some values. "-1:-1" is what the forward method returns for a view that is not a child of the list, and also when no group reaches `bodyIndex`. It names no row, so the header branch rejects a negative n and returns null. A collapsed group has exactly one row, so "g:1" for a collapsed g is rejected rather than pointing at the next group's row. The method fails quietly like its sibling. A null string, a missing adapter, or a parse failure all end in the outer `catch (Throwable)` and return null. The forward method's results, strings and null-on-failure behaviour do not change. The class comment gains a sentence about the reverse direction.

Here is a worked example. Take a list with one header, group 0 expanded with two children, group 1 collapsed, one footer, and `getFirstVisiblePosition()` equal to 0, so `getCount()` is 6 and `visibleSlots` is 4. For the child view at index 3, the forward method gives visibleIndex 3 and bodyIndex 2. Group 0 has `tail` 3, which is at least 3, so the result is "0:2", both before and after the change. The reverse of "0:2" gives cursor 0, group 0 has 3 rows, 2 is less than 3, so the flat position is 1 + 0 + 2 = 3. That is index 3, the same view. "1:0" gives cursor 3 and flat position 4. "1:1" is rejected because group 1 has one row. "-2:0" gives 1 + 4 + 0 = 5, the footer. If the list is scrolled so that the first visible position is 2, "0:2" resolves to child index 1, and "-1:0" gives index -2 and so null.

Tests should pin down the round trip. For every child view on screen, `findChildView(list, describeChildPosition(list, view))` should return that same view, across headers, footers, expanded and collapsed groups and a scrolled list. They should also cover the null cases: "-1:-1", a group index past `getGroupCount()`, an offset equal to the group's row count, a malformed string without a colon, a non-numeric half, and a row that is valid in the adapter but off screen. An adapter whose `getChildrenCount` throws should resolve "g:0" to the group row in both directions.

No caller has to change. `describeChildPosition` keeps its signature and its output, and the only additions are the new public method and a private helper.

@@ -1,7 +1,8 @@
 /*
  * Maps a row view in an ExpandableListView to a group and offset string. It converts the view's
  * on-screen index to an adapter position, handles header and footer rows, then walks the groups
- * and adds up the rows each group takes until it reaches that position.
+ * and adds up the rows each group takes until it reaches that position. It can also map such a
+ * string back to the row view, as long as that row is currently on screen.
  */
 package io.evdezo.expandable;
 
@@ -43,19 +44,7 @@
             int resultChild = -1;
 
             for (int idx = 0; idx < groupTotal; idx++) {
-                boolean isOpen = expandableList.isGroupExpanded(idx);
-
-                // If getChildrenCount throws, the count is taken as 0, so the group counts as a
-                // single row.
-                int kidCount = 0;
-                try {
-                    kidCount = adapter.getChildrenCount(idx);
-                } catch (Throwable ignore) {
-                }
-
-                // An expanded group takes its own row plus one row per child; a collapsed group
-                // takes one row.
-                int rowsOccupied = isOpen ? 1 + kidCount : 1;
+                int rowsOccupied = rowsForGroup(expandableList, adapter, idx);
                 int tail = groupCursor + rowsOccupied;
 
                 // Stops at the first group whose rows reach bodyIndex. For example, group 0
@@ -77,4 +66,63 @@
             return null;
         }
     }
+
+    // Finds the on-screen row view for a description in the format produced by
+    // describeChildPosition. Gives null if the description is malformed, names a row that does
+    // not exist, or names a row that is currently scrolled out of view.
+    public static View findChildView(ExpandableListView expandableList, String description) {
+        try {
+            int colon = description.indexOf(':');
+            if (colon < 0)
+                return null;
+            int first = Integer.parseInt(description.substring(0, colon));
+            int second = Integer.parseInt(description.substring(colon + 1));
+            int headerCount = expandableList.getHeaderViewsCount();
+            int footerCount = expandableList.getFooterViewsCount();
+            int visibleSlots = expandableList.getCount() - headerCount - footerCount;
+
+            int flatPosition;
+            if (first == -1) {
+                // "-1:-1" also stands for a view that was not found, so it names no row.
+                if (second < 0 || second >= headerCount)
+                    return null;
+                flatPosition = second;
+            } else if (first == -2) {
+                if (second < 0 || second >= footerCount)
+                    return null;
+                flatPosition = headerCount + visibleSlots + second;
+            } else {
+                ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+                if (first < 0 || first >= adapter.getGroupCount())
+                    return null;
+                int groupCursor = 0;
+                for (int idx = 0; idx < first; idx++)
+                    groupCursor += rowsForGroup(expandableList, adapter, idx);
+                // Offset 0 is the group row itself; a collapsed group has no other rows.
+                if (second < 0 || second >= rowsForGroup(expandableList, adapter, first))
+                    return null;
+                flatPosition = headerCount + groupCursor + second;
+            }
+
+            int visibleIndex = flatPosition - expandableList.getFirstVisiblePosition();
+            if (visibleIndex < 0 || visibleIndex >= expandableList.getChildCount())
+                return null;
+            return expandableList.getChildAt(visibleIndex);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    // An expanded group takes its own row plus one row per child; a collapsed group takes one
+    // row. If getChildrenCount throws, the count is taken as 0, so the group counts as a single
+    // row.
+    private static int rowsForGroup(ExpandableListView expandableList, ExpandableListAdapter adapter, int group) {
+        boolean isOpen = expandableList.isGroupExpanded(group);
+        int kidCount = 0;
+        try {
+            kidCount = adapter.getChildrenCount(group);
+        } catch (Throwable ignore) {
+        }
+        return isOpen ? 1 + kidCount : 1;
+    }
 }
